The DashClock settings screen can disagree with what the extension actually shows, and it can crash. If the saved first-line choice is outside 0 to 6, opening the screen throws instead of showing the option the service falls back to, which is wind speed. The pack summary shows a separately saved label rather than the pack the saved key selects, so the two can drift apart. The screen should open for any saved value, and both summaries and the dialog preselection should describe what the extension really uses.

Two values drive this screen: the pack key and the first-line position. Both are stored in SecurePreferences and read back in inicializePrefferences. Neither is checked against what the rest of the screen can handle. The position comes straight from getInt("dashclockFirstItemPositionInt", 0) into firstItemPosition. inicializeValues then passes it to getDisplayOption, which is a bare displayOptions[position] lookup on a seven-entry array. The javadoc on firstItemPosition calls it "valid from 0 to 6", and the comment in inicializeValues says the stored position "must lie within 0 to 6". Nothing enforces that, so it is only a hope.

The comment above displayOptions says how the service treats this number. It handles 0 to 5 one by one and treats any other value as wind speed. A stored 7 or -1 is therefore not an error to the extension, which just shows wind. For the settings screen it is fatal. With a stored 7, onCreate reaches inicializeValues, displayOptions[7] throws ArrayIndexOutOfBoundsException, and the activity never opens. The user cannot even reach the dialog that would overwrite the bad value. The same value reread in the firstLayout click branch is handed to RadioListAdapter as the checked row. Even without a crash, that row would not match any option.

I do not want to clamp the value to 0 or reset it. Index 0 would claim the extension shows temperature and description when it actually shows wind. The screen exists to mirror what Dashclock_Service does, so I map the stored number the way the service does. Values 0 to 5 stay as they are, and anything else, 6 included, becomes 6, the wind label. I name that index WIND_POSITION so the link to the last displayOptions entry is explicit. I compute it in a small toDisplayPosition helper instead of using displayOptions.length - 1, because inicializePrefferences runs before inicializeDisplayOptions has built the array. The mapping happens in two places: where the preference is first read, and where the click handler rereads it before building the radio list. Only then do the summary and the preselected radio agree. I do not write the mapped value back to preferences. A stored 7 and a stored 6 already behave the same in the service, and nothing here should change saved data the user has not touched. When the user picks a row, the handler still saves that row's index, exactly as today.

Two examples. A stored 4 gives 4 both before and after, and the summary shows the dew point label. A stored 7 throws today. With the mapping it becomes 6, the summary shows the current_wind label, and the dialog opens with the last row checked. That is what the extension itself displays for 7.

The pack summary has a related weakness. The screen reads the label dashclockImageNameString and the key dashclockImageString independently, each with its own default: "Smiling Weather" and "smil". The comment even says the key is what gets passed on and the name is only displayed. This file always saves the two together. Still, the label is a frozen copy of a resource string taken at pick time, while the key is what the icon adapter and the service use. If a stored key has no stored label, the summary shows "Smiling Weather" while IconDialogAdapter checks a different pack. If a pack's entry in weather_icons_pack_name is renamed or translated, the saved copy probably keeps the old text. In both cases the summary disagrees with the selection.

The cleaner source of truth is the pair of parallel arrays. The field comment already states that packIdentificators[i] belongs to packNames[i]. So I resolve the displayed name by looking the key up in packIdentificators and taking the name at the same index. If the key is not among the known packs, I fall back to the stored label, which keeps today's behaviour for anything unrecognised. That lookup needs both arrays, so the assignment to imageName moves below the two getStringArray calls. I bound the loop by the shorter array, so a misaligned resource pair cannot index past the end. I keep the pack item click as it is. It still saves both the key and the label, so the stored format stays exactly what Dashclock_Service and older installs expect.

For the example, take a stored key equal to packIdentificators[1] with no stored label. Today the summary reads "Smiling Weather". With the lookup it reads packNames[1], the same pack the dialog checks. For the untouched default, with key "smil" and label "Smiling Weather", the summary is unchanged whenever "smil" is a listed key. It is unchanged otherwise too, because the fallback is that same default label.

Some comments become inaccurate with these changes. The javadoc on firstItemPosition should say the field always holds 0 to 6 and that unhandled stored values are kept as the wind option. The inicializeValues comment should say the position is already mapped, rather than demanding a valid stored value. The comment on the pack defaults should say the name now follows the key. The getDisplayOption javadoc stays true, because every value that reaches it has been mapped. The comment on displayOptions about the service's branches also still holds.

Nothing outside the activity changes shape. The class name, the preference keys and the saved values all stay the same. The existing test that builds the activity with setup() still gets a started activity, and it now cannot fail just because an earlier run left an odd integer behind. A test should store 7 under dashclockFirstItemPositionInt, build the activity, and assert that textFirst shows the current_wind string. A second test should store only the key of the second pack and assert that textPack shows the second entry of weather_icons_pack_name. A third should store an unknown key with a custom label and check that the label is still shown.

@@ -46,10 +46,12 @@
     // Uzly pre SharedPreferences
     private String imageName;
     /**
-     * Index into displayOptions, valid from 0 to 6; the same number is what Dashclock_Service maps
-     * to a body format, so the label order must match the service's branches.
+     * Index into displayOptions, always from 0 to 6; the same number is what Dashclock_Service maps
+     * to a body format, so the label order must match the service's branches. A stored value the
+     * service does not handle one by one is held here as WIND_POSITION, the option it falls back to.
      */
     private int firstItemPosition;
+    private static final int WIND_POSITION = 6;
     private String imageKey;
 
     // Pack icons pre ikonu v notifikacnom paneli
@@ -81,14 +83,17 @@
         boolean fullscreenBool = preferences.getBoolean("fullscreenBool", false);
 
         // These defaults (the pack Dashclock_Service uses) only show until the user picks a pack.
-        // The name is only displayed, while the key is what gets passed on.
-        imageName = preferences.getString("dashclockImageNameString", "Smiling Weather");
+        // The key is what gets passed on, so the displayed name is taken from it whenever the key
+        // is one of the known packs; the stored name is only a fallback for an unknown key.
+        String storedName = preferences.getString("dashclockImageNameString", "Smiling Weather");
         imageKey = preferences.getString("dashclockImageString", "smil");
 
-        firstItemPosition = preferences.getInt("dashclockFirstItemPositionInt", 0);
+        // Stored values outside 0 to 5 are shown as the option the service really uses for them.
+        firstItemPosition = toDisplayPosition(preferences.getInt("dashclockFirstItemPositionInt", 0));
 
         packNames = getResources().getStringArray(R.array.weather_icons_pack_name);
         packIdentificators = getResources().getStringArray(R.array.weather_icons_pack_identificator);
+        imageName = resolvePackName(imageKey, storedName);
 
         // The window flag is set here, before onCreate inflates any layout.
         if (fullscreenBool) {getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -130,7 +135,7 @@
 
     private void inicializeValues() {
         packText.setText(imageName);
-        // Needs displayOptions built first, and the stored position must lie within 0 to 6.
+        // Needs displayOptions built first; firstItemPosition is already mapped into 0 to 6.
         firstText.setText(getDisplayOption(firstItemPosition));
     }
 
@@ -170,8 +175,8 @@
                     }
                 });
             } else if (v.equals(firstLayout)) {
-                // Posledna zvolena pozicia
-                firstItemPosition = preferences.getInt("dashclockFirstItemPositionInt", 0);
+                // Posledna zvolena pozicia, mapped like the service so the checked row matches it
+                firstItemPosition = toDisplayPosition(preferences.getInt("dashclockFirstItemPositionInt", 0));
 
                 final View view = LayoutInflater.from(Activity_DashclockSettings.this).inflate((!lightTheme) ? R.layout.dialog_list_custom : R.layout.white_dialog_list_custom, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(Activity_DashclockSettings.this);
@@ -213,6 +218,31 @@
         return displayOptions[position];
     }
 
+    /**
+     * Maps a stored first item value to the displayOptions index of what the service shows for it:
+     * 0 to 5 stay as they are and every other value, as in the service, means wind speed.
+     */
+    private int toDisplayPosition(int storedPosition) {
+        if (storedPosition < 0 || storedPosition >= WIND_POSITION) {
+            return WIND_POSITION;
+        }
+        return storedPosition;
+    }
+
+    /**
+     * Returns the pack name paired with the given key in the resource arrays, or fallbackName when
+     * the key is not one of the known packs. Requires packNames and packIdentificators to be loaded.
+     */
+    private String resolvePackName(String key, String fallbackName) {
+        int count = Math.min(packNames.length, packIdentificators.length);
+        for (int i = 0; i < count; i++) {
+            if (packIdentificators[i].equals(key)) {
+                return packNames[i];
+            }
+        }
+        return fallbackName;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
